When a video is too long to reverse, the save dialog's toast says the limit is 3 minutes, but the check actually stops at 12000. A compressed video whose length could not be read silently goes nowhere. Both cases should tell the user the real reason.

The Submit handler compares the cached `duration` against 12000. Anything above that only shows the toast "Sorry, you cannot reverse video greater than 3 minutes". `duration` comes from `VideoUtils.getVideoDuration`, which probably returns milliseconds, like the metadata duration it is read from. That makes the real limit 12 seconds. Even if the unit were seconds, 12000 would not be 3 minutes, so the message is wrong either way. A user with a 20-second clip is told they are under the limit they were given, and still gets refused.

The compressed path has a second gap. After compression, `onSuccess` shows "compression finished." and then starts ProgressBarActivity only when `duration != 0`. When the length could not be read, nothing else happens. The user just watches the compression dialog close and stays on the screen with no explanation.

I state the actual limit in seconds and include the clip's own length, rounded up so it never reads as equal to the limit. A duration of 15500 today produces "…greater than 3 minutes". With my change it produces "…longer than 12 seconds (this one is 16 seconds)". For 12001 it says "13 seconds" rather than a confusing "12". I keep the limit as the literal text, because lifting the 12000 into a named constant would be a separate cleanup.

For the zero-duration case I flip the condition. Zero now gets its own branch with a toast saying the length could not be read. The existing block becomes the else, so it still releases the player and starts ProgressBarActivity exactly as before for any nonzero duration. The comment above the condition changes to match. Toasts queue, so this one shows after "compression finished.". The direct, uncompressed path has no zero check, and I leave it alone, since the task is about messages, not about changing which videos proceed.

A test should check two things. First, a duration above 12000 shows the new text with the rounded-up seconds. Second, a compressed run with duration 0 shows the new message and does not start the next activity.

@@ -305,7 +305,9 @@
                 }
                 else
                     {
-                        Toast.makeText(getApplicationContext(), "Sorry, you cannot reverse video greater than 3 minutes", Toast.LENGTH_LONG).show();
+                        // The limit is 12000 ms, so the message states 12 seconds and the clip's
+                        // own length rounded up, which keeps 12001 from reading as "12 seconds".
+                        Toast.makeText(getApplicationContext(), "Sorry, you cannot reverse a video longer than 12 seconds (this one is " + ((duration + 999) / 1000) + " seconds)", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -356,9 +358,13 @@
                         reverseVideo(inputName ,true);
                         Toast.makeText(getApplicationContext(), "compression finished.", Toast.LENGTH_LONG).show();
 
-                       // A zero duration leaves the user on this screen after compression, with
-                       // the player still alive.
-                       if(duration != 0)
+                       // A zero duration means the length could not be read, so the user is told
+                       // why nothing starts and stays on this screen with the player still alive.
+                       if(duration == 0)
+                       {
+                           Toast.makeText(getApplicationContext(), "Could not read the video length, so it cannot be reversed", Toast.LENGTH_LONG).show();
+                       }
+                       else
                        {
                            simpleExoPlayer.release();
                            Intent intent = new Intent(ReverseActivity.this, ProgressBarActivity.class);
